Ticking a file in the search results rebinds its whole row. The size and date text is formatted and set again, the click listener is rebuilt, and with the default item animator the row visibly flashes, although only the check image has changed. When a selection changes, please refresh just the check image of the rows with that path and leave everything else in them alone. Duplicate paths must still all update, a row click must still report the file the row currently shows, and any other kind of row refresh must keep redrawing the full row.

The adapter treats a selection change like any other change. changeItemCheck sets the flag on each model whose path matches and calls notifyItemChanged(i) with nothing but the position. RecyclerView therefore only learns that something about the row is different, and its only safe answer is to bind the row from scratch.

That full bind does far more than a tick needs. It builds the date suffix from getShootDate, runs FileUtil.FormetFileSize over the length, sets the info text, sets the selected flag on mImgCheck and allocates a new View.OnClickListener. Of all that, only the setSelected call depends on what changeItemCheck has just altered.

The visible cost is worse than the wasted work. For a change without a payload, the default item animator uses a second holder and cross-fades the old row into the new one, so the whole row flashes under the finger. Selecting files is the main interaction here: the fragment registers a click listener and passes a path and state back through changeItemCheck, so this probably happens on nearly every tap. I would still check whether the fragment installs its own animator, but the redundant binding exists either way.

RecyclerView already has the right tool in change payloads. If the notification carries a marker meaning that only the check state moved, the three-argument onBindViewHolder receives it and can touch just the image. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. Turning change animations off from the fragment would hide the flash but keep the full bind, and it would affect every other kind of change as well. Reaching for the view holder directly from changeItemCheck would bypass RecyclerView's own bookkeeping and miss rows that are not attached.

The marker is a private static Object compared by identity. No outside code can pass it by accident, and a payload from anywhere else is never mistaken for it. The check-only path is taken only when the payload list is non-empty and every entry is that marker. An empty list is what RecyclerView delivers for an ordinary bind, so that case has to fall through to the full bind, as must any list containing something unfamiliar.

The click listener needs care. Today it captures the model in a local variable, and because every bind replaces it, even a tick leaves the listener pointing at the model now at that position. If the light path merely skipped that step, the listener could keep an older model after the list had been given a different object at the same index. So I want the holder to remember the model it shows, with a single listener created alongside the holder reading that field at click time. Both binding paths then refresh the field together with the check image, so the image and the reported model cannot drift apart.

Looking up the position inside the listener is the obvious alternative, but it brings in the case where a holder has no adapter position during a pending update, and such a click would have to be dropped. Reading the remembered model keeps the present behaviour, where the click reports whatever was last bound. The null check on onItemClickListener stays and is still made at click time, so setting the listener after rows exist keeps working.

Take a list where positions 0 and 3 both have the path /docs/a.ppt and are unselected, and call changeItemCheck("/docs/a.ppt", true). At present both models become selected and both rows get a bare notifyItemChanged, so each visible row has its info text formatted again, its image selected and a fresh listener attached. Afterwards both models still become selected and both positions are still notified, but each visible row arrives with the marker, and only its remembered model and the selected flag of mImgCheck are set. The info text view is not touched.

Now suppose position 0 also gets a plain notifyItemChanged(0) before the next layout, perhaps because its shoot date has changed. RecyclerView treats the combination as a full update and hands over an empty payload list, so the row goes through the complete bind and shows both the new date and the new tick. Two quick toggles of one path are harmless as well: the list may hold the marker twice, every entry still matches, and the image takes the final value of isSelect().

It is tempting to skip the notification when the model already has the requested state. I leave that alone, because the caller probably holds the same FileModel objects and may set the flag itself before calling changeItemCheck. With such a shortcut the row would never be refreshed. Notifying on every match, as now, keeps that pattern correct, and a redundant check-only bind costs almost nothing.

Rows that are off screen need no special handling. When no attached holder takes the payload, RecyclerView drops it, and the row gets a normal full bind when it scrolls in, which reads the select flag from the model like everything else. The comment at the top of the file says that changeItemCheck redraws those rows, which would no longer be accurate, so it and the method's own comment should say that only the check image is refreshed. The signature and the set of rows affected stay as they are, so the fragment's call needs no change.

A test should pin down the split between the two paths. Binding a holder fully, altering the model's length, calling changeItemCheck and letting the list lay out should leave the info text as it was while the image becomes selected. A bare notifyItemChanged should then bring the new size in. Further cases worth having are two rows sharing a path both updating, an unknown payload causing a full bind, and a click after a check-only bind reporting the model now at that position.

@@ -3,7 +3,7 @@
  * formatted by FileUtil followed by the shoot date if there is one, and a check image that
  * reflects the model's select flag. A row click only reports the model to the ItemClickListener.
  * The caller then flips the state with changeItemCheck, which updates every model with that path
- * and redraws those rows.
+ * and refreshes only the check image of those rows. Their texts stay as they were bound.
  */
 package com.eldevio.medialibrary.file_search.adapter;
 
@@ -29,6 +29,11 @@
  */
 public class FolderDataRecycleAdapter extends RecyclerView.Adapter<FolderDataRecycleAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row whose select flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final List<FileModel> data;
     /**
@@ -45,7 +50,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Marks every row with this path checked or unchecked. */
+    /** Marks every row with this path checked or unchecked, refreshing only its check image. */
     public void changeItemCheck(String path, boolean isCheck) {
         // Scans the whole list, so duplicate paths are all updated, each with its own
         // notifyItemChanged. The path must not be null, since equals is called on it.
@@ -53,7 +58,9 @@
             FileModel model = data.get(i);
             if (path.equals(model.getFilePath())) {
                 model.setSelect(isCheck);
-                notifyItemChanged(i);
+                // The payload keeps the row's texts untouched and lets the default item animator
+                // reuse the holder, so the row does not flash.
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
         }
     }
@@ -61,7 +68,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_folder_data_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_folder_data_item, parent, false));
+        // One listener serves the holder for its whole life. It reads the model at click time, so
+        // it always reports the one bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.itemClickCallBack(holder.model);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,18 +89,37 @@
         // A null date adds nothing. Otherwise the date follows the size after two spaces.
         String date = model.getShootDate() == null ? "" : "  " + model.getShootDate();
         holder.mTvFileInfo.setText(FileUtil.FormetFileSize(model.getFileLength()) + date);
+        bindCheck(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the check one.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The part of binding shared by full and check-only updates.
+     */
+    private void bindCheck(ViewHolder holder, FileModel model) {
+        holder.model = model;
         // The check image shows its state through the view's selected flag.
         holder.mImgCheck.setSelected(model.isSelect());
-        // The click listener captures this row's model. Each rebind sets a new listener for the
-        // model now at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickCallBack(model);
-                }
-            }
-        });
     }
 
     @Override
@@ -98,6 +135,10 @@
         final TextView mTvFileName;
         final TextView mTvFileInfo;
         final ImageView mImgCheck;
+        /**
+         * The model this row shows now, set on every bind. A row click reports it.
+         */
+        FileModel model;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
